The practice tests check only that a plan practice with a missing video offers its download. Nobody checks what happens when the user declines. Declining should close the offer and start no practice without its media, leaving the user on the arrangement. That case deserves its own test. The setup for a missing video should be shared between the two cases, not copied.

Today the only missing-media case is planPracticeOnTheArrangementAsksToDownloadTheMissingMedia. It deletes the stretch video that setUp placed under the video dir, using the same `"http://media.example/"` path scheme as `downloaded`. It registers storage figures with ShadowStatFs and opens the plan's arrangement. It taps go_practice_ll, waits for a dialog with a positiveButton, and compares that button's text with `download_dialog_confirm`. The test ends there. The other branch of the offer has no test at all. If declining started the practice anyway, or left the dialog up, a user would land in a practice whose stretch video cannot play, and no test would notice.

I want a second case that goes one step further than the first. It starts from the same state and waits for the same offer, with the same check on the confirm text. Then it taps the dialog's negativeButton and lets the looper run for a second. It asserts three things: the dialog no longer shows, the arrangement has started no activity (shadowOf(arrange).getNextStartedActivity() is null), and the arrangement is not finishing. The `next` helper in the shared base probably consumes the main screen's started activities. Those belong to `main`, not `arrange`, so anything the arrangement itself starts stays visible to its own shadow.

Both cases need the same "this video is missing" setup, so I move that into a small helper next to `downloaded`. It takes the media path as `downloaded` does, deletes the file, and registers the same StatFs figures. The first test then calls it with "video/stretch.mp4". Its behaviour and its assertion are unchanged: the same file is deleted, the same stats are registered, and the same confirm text is compared. I considered a prescription-scheme variant instead. That screen asks for the play mode first, and it is unclear whether the download check comes before or after that dialog. The arrangement's go_practice_ll has no such dialog in front, so the decline is unambiguous there.

The waiting matters in one edge case. The latest dialog could be an earlier one that also has a negativeButton. So the new case first awaits the positiveButton and checks its text equals the download confirmation before it looks for the negative button on that same dialog. I do not use `waitFor(R.id.negativeButton)` on its own for that reason.

For example, with the stretch video deleted, tapping go practice on the arrangement shows a dialog whose positiveButton reads the download confirmation. The present file asserts only that text. With the new case, tapping the negative button leaves the offer's isShowing() false and getNextStartedActivity() null. If declining ever opened PrescriptionPlanBindVideoAudioShowActivity, the null check would fail.

@@ -155,9 +155,7 @@
 
     @Test
     public void planPracticeOnTheArrangementAsksToDownloadTheMissingMedia() throws Exception {
-        new File(StoragePathUtils.getVideoDir(RuntimeEnvironment.getApplication())
-                + UriPathUtils.toSafePath("http://media.example/video/stretch.mp4")).delete();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        missingVideo("video/stretch.mp4");
         FragmentActivity arrange = planArrange();
         // the user taps practice once the arrangement shows its days
         await(() -> list(arrange.getSupportFragmentManager(), PrescriptionPlanArrangeFragment.class, R.id.rv_prescription_scheme) != null);
@@ -165,6 +163,23 @@
         // the stretch video is missing: its download is offered, once the download list came
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
         assertEquals(arrange.getString(R.string.download_dialog_confirm), ((TextView) waitFor(R.id.positiveButton)).getText().toString());
+    }
+
+    @Test
+    public void planPracticeWithItsDownloadDeclinedStaysOnTheArrangement() throws Exception {
+        missingVideo("video/stretch.mp4");
+        FragmentActivity arrange = planArrange();
+        await(() -> list(arrange.getSupportFragmentManager(), PrescriptionPlanArrangeFragment.class, R.id.rv_prescription_scheme) != null);
+        arrange.findViewById(R.id.go_practice_ll).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        assertEquals(arrange.getString(R.string.download_dialog_confirm), ((TextView) waitFor(R.id.positiveButton)).getText().toString());
+        // the user declines the download: the offer closes and no practice starts without its media
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(offer.isShowing());
+        assertEquals(null, shadowOf(arrange).getNextStartedActivity());
+        assertFalse(arrange.isFinishing());
     }
 
     @Test
@@ -377,6 +392,13 @@
         Files.copy(new File("stubs/server/media", path).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Takes a downloaded video away again, so that a practice needing it offers its download. */
+    private static void missingVideo(String path) {
+        new File(StoragePathUtils.getVideoDir(RuntimeEnvironment.getApplication())
+                + UriPathUtils.toSafePath("http://media.example/" + path)).delete();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
     private static RecyclerView list(FragmentManager fragments, Class<?> type, int id) {
         for (Fragment f : fragments.getFragments()) {
             RecyclerView found = type.isInstance(f) && f.getView() != null ? (RecyclerView) f.getView().findViewById(id)
